Cancelling a coroutine that is running one of the torch tasks is not handled correctly. With index 5, the torch is marked active while the task waits, and it stays marked active if that wait is cancelled. In the camera-session torch branch, a cancelled caller gets `failedResult` back, as if only the session were lost, and carries on running. A cancelled caller should see its cancellation in both branches, and the torch should not stay marked active for a wait that has ended. A session failure under a live caller must still give `failedResult`, and a later wait must keep its active state.

Two branches of `invoke` deal with the torch, and both go wrong when the calling coroutine is cancelled. The index 5 branch sets `torchController.state.active.value` to true, stores the continuation on the controller and suspends. The fallthrough branch calls `session.setTorchOn()` inside a `try` whose `catch` takes every `CancellationException` and, as its comment says, turns it into `failedResult` rather than rethrowing it. The first branch leaves state behind, and the second hides the cancellation.

In the index 5 branch nothing follows the suspension except `Unit`. A normal resume comes from whoever holds the stored continuation, and that code is probably also what clears the flag. A cancelled wait has no such partner: `suspendCancellableCoroutine` throws, and the branch exits with the flag still true. The same happens if the job is already cancelled on entry, because the block still runs and sets the flag before the cancellation surfaces. The branch that sets the flag should therefore take it back when its own wait is cancelled.

I catch the `CancellationException` around the suspension, reset the flag and rethrow. `invokeOnCancellation` would be the other obvious hook, but its handler runs on whatever thread performs the cancellation, and I would rather touch `state.active` in the coroutine's own context, where it was set. A `finally` would be too broad, because it would also run after a normal resume and overwrite whatever the resuming code left in the flag. That path keeps its present behaviour.

The reset needs a guard. If a second run stores its continuation on the same controller before the first run handles its cancellation, an unconditional reset would mark the torch inactive while the second run is still waiting. So I remember this run's continuation in a local variable and reset the flag only if the controller still holds that same object. I leave the stale continuation on the controller: a late `resume` on a cancelled `CancellableContinuation` is ignored, so it does no harm. The comparison and the write are not atomic together, which relies on runs for one controller sharing a thread, as they probably do.

In the camera-session branch the caught exception can mean two things. Either the session could not be acquired or was lost while the caller is still alive, or the caller itself has been cancelled. The first case is what `failedResult` is for and must stay. I tell them apart by calling `currentCoroutineContext().ensureActive()` at the top of the `catch`: it throws if the caller's job is cancelled and does nothing otherwise. Rethrowing every `CancellationException` would be simpler, but callers who rely on `failedResult` for a lost session would then get an exception. Because the check comes before the logging, a cancelled caller no longer produces the "Cannot acquire the CameraGraph.Session" message, which would be misleading there.

Take a run with index 5 whose job is cancelled while it waits. Today the caller gets a `CancellationException` and `active.value` stays true; with the change it gets the same exception and `active.value` is false. If a second run has replaced the continuation in the meantime, the value stays true for that run. Now take index 6 with a cancellation thrown inside the `try`. If the caller's job is cancelled, it gets `failedResult` today and a `CancellationException` afterwards. If the caller is still active, it gets `failedResult` both before and after.

`TorchController.runWithTorch` accepts a `SuspendTaskRunner`, so it keeps compiling, because neither the constructor nor the signature of `invoke` changes. It still has to be checked whether it clears the active flag itself. If it does, the second reset only writes the same false value. The comment on `invoke` should also describe the cancellation behaviour, and the comment in the `catch` has to change, since it would no longer be true for a cancelled caller.

Tests should pin down four cases. Cancelling an index 5 wait leaves the flag false and propagates the exception. Cancelling it after another continuation has been stored leaves the flag true. A normal resume does not touch the flag. For the session branch, a `CancellationException` under an active job gives `failedResult`, while the same exception under a cancelled job is thrown to the caller.

@@ -16,6 +16,8 @@
 import java.io.IOException
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // Runs one of several suspend tasks, picked by the source index, against the given argument.
@@ -27,6 +29,11 @@
     /**
      * Indexes 0 to 5 have their own branches. Any other value falls through to the camera-session
      * torch branch.
+     *
+     * When the calling coroutine is cancelled, both torch branches throw CancellationException. The
+     * waiting branch (index 5) first marks the torch inactive again, unless a later run has stored
+     * its own continuation on the controller. A cancellation that concerns only the camera session,
+     * while the caller is still active, yields failedResult.
      */
     override suspend fun invoke(): Any? = when (__sourceIndex) {
         0 -> {
@@ -83,12 +90,24 @@
         }
         5 -> {
             val torchController = argument as TorchController
-            // Suspends until the stored continuation is resumed elsewhere.
-            suspendCancellableCoroutine { continuation ->
-                torchController.state.active.value = true
-                // The flag is set before the continuation is stored, so whoever resumes it sees
-                // the torch already marked active.
-                torchController.continuation = continuation
+            // Remembered so that a cancelled run can tell whether the controller is still its own.
+            var ownContinuation: Any? = null
+            try {
+                // Suspends until the stored continuation is resumed elsewhere.
+                suspendCancellableCoroutine { continuation ->
+                    ownContinuation = continuation
+                    torchController.state.active.value = true
+                    // The flag is set before the continuation is stored, so whoever resumes it sees
+                    // the torch already marked active.
+                    torchController.continuation = continuation
+                }
+            } catch (e: CancellationException) {
+                // A cancelled wait is over, so the flag set above is taken back. If a later run has
+                // stored its continuation in the meantime, the flag belongs to that run and stays.
+                if (torchController.continuation === ownContinuation) {
+                    torchController.state.active.value = false
+                }
+                throw e
             }
             Unit
         }
@@ -103,7 +122,11 @@
                     session.setTorchOn()
                 }
             } catch (e: CancellationException) {
-                // The exception is logged and turned into failedResult rather than rethrown.
+                // Throws if the calling coroutine itself was cancelled, so that its cancellation is
+                // not mistaken for a lost session.
+                currentCoroutineContext().ensureActive()
+                // The caller is still active, so only the session is gone. The exception is logged
+                // and turned into failedResult rather than rethrown.
                 if (AppLogger.isLoggable("CXCP", 3)) {
                     Log.d("CXCP", "Cannot acquire the CameraGraph.Session", e)
                 }
